The find action shows the "nothing found" alert even when its command name matches none of the known searches and no search has run. That misleads the user about their data. An unrecognised name should be ignored quietly, like an invalid one; the payee, category, subcategory and duplicates commands must behave as before.

The find action starts with avm set to null and fills it only if the command name equals one of the names in the chain. The chain has no final else, so a valid but unknown name falls through with avm still null. The check that follows treats null as an empty result, and the comment there says that leads to the alert. So null carries two meanings: a search that found nothing, and no search at all. Only the first deserves the alert.

I want the name to decide the column first, and the search to run once afterwards. An unknown name then leaves the method before there is any result to judge, which matches how a name failing StringUtils.isValid is already treated. Testing avm for null separately would not work, because the existing comment allows for a null result from a real search, and that case must still reach the alert. Leaving searchColumn without an initial value also helps: the compiler insists that every branch either picks a column or returns.

The chain also tests for FindTransactionDuplicates and would search column 3. The comment above says duplicates skips the fast search and opens its own dialog, so this branch is never reached here. I drop it, along with its entry in the column comment, so that only names that really arrive are mapped.

Take "FindTransactionNoMemo" as a name nobody handles: today avm stays null and the alert appears; with the new lines the method returns with no search and no alert. "findtransactionnocategory" gives column 1 both before and after, since the comparison still ignores case. A test should pin down the silent return for an unknown name, columns 0, 1 and 2 for the three known names, and the alert for a known search that yields null or no transactions. SystemActionHub creates this action with its no-argument constructor, which is unaffected. The cost is that a mistyped command name now does nothing visible, which I prefer to a false statement about the records.

@@ -44,8 +44,8 @@
 			// The event source must be a String holding the action name, not a component; any
 			// other source type fails this cast.
 			String actionName		= (String) ae.getSource();
-			AccountValueModel avm	= null;
-			// A name that fails StringUtils.isValid causes no search and no alert.
+			// A name that fails StringUtils.isValid, or that matches none of the known searches,
+			// causes no search and no alert.
 			if (StringUtils.isValid(actionName)) {
 		        // Case-insensitive match; duplicates skips the fast search and opens a dedicated
 		        // dialog instead.
@@ -58,15 +58,17 @@
 			        }.run();
 	            }
 		        else {
-					// search column: 0 payee, 1 category, 2 subcategory, 3 duplicates
+					// search column: 0 payee, 1 category, 2 subcategory
+					int searchColumn;
 					if (actionName.equalsIgnoreCase("FindTransactionNoPayee")) 
-						avm = SearchDAO.fastTransactionSearch(MoneyView.getInstance(), 0);
+						searchColumn = 0;
 					else if (actionName.equalsIgnoreCase("FindTransactionNoCategory"))
-						avm = SearchDAO.fastTransactionSearch(MoneyView.getInstance(), 1);
+						searchColumn = 1;
 					else if (actionName.equalsIgnoreCase("FindTransactionNoSubCategory"))
-						avm = SearchDAO.fastTransactionSearch(MoneyView.getInstance(), 2);
-					else if (actionName.equalsIgnoreCase("FindTransactionDuplicates"))
-						avm = SearchDAO.fastTransactionSearch(MoneyView.getInstance(), 3);
+						searchColumn = 2;
+					else
+						return;
+					AccountValueModel avm = SearchDAO.fastTransactionSearch(MoneyView.getInstance(), searchColumn);
 					// Both a null result and an account model with zero transactions lead to the
 					// alert rather than an empty results dialog.
 					if (avm != null && avm.getTransactions().size() != 0) {
